The local project model deletes only one project per call. A screen that removes several saved applications has to fire separate deletions, which run independently and in no fixed order. It should be possible to delete several projects in one request, in order, stopping at the first failure.

Today deleteApply takes a single id. It calls deleteProject on the Api, passes the SuccessMsg through an identity map, and composes the result with RxSchedulers.io_main(). A caller that wants to remove several projects has to subscribe to deleteApply once per id. Each of those observables switches to the io scheduler on its own, so the requests race one another. There is no single point where the caller learns that all of them have finished, or that one failed and the rest should not go ahead.

I want a varargs method next to deleteApply that builds one deleteProject observable per id and joins them with Observable.concat. concat subscribes to each inner observable only after the previous one completes. That gives the order of ids, and an error from one request ends the stream before the later deletions are subscribed, so they are never sent. I could loop over deleteApply instead, but every element would then carry its own io_main composition. Composing once over the concatenated stream keeps the scheduler hop in one place, matching how the other methods end. The identity map adds nothing, so I leave it out. deleteApply itself stays as it is because existing callers use it, and it is the interface method.

The case where no ids are given matters. Observable.from over an empty list completes at once, so concat completes without emitting and no request is made. A null array would throw while the list is being built, which fits how the other methods treat their arguments. The only other thing the method needs is the java.util List and ArrayList imports. A test should check three things: SuccessMsg values arrive in the order of ids, an error on the second id keeps the third from being requested, and empty input completes with nothing emitted.

As an example, with ids 3 and 7 the caller today calls deleteApply(3) and deleteApply(7), and the two SuccessMsg values may arrive in either order. With the new method, deleteApplies(3, 7) emits the message for 3, then the message for 7, and then completes. deleteApplies() with no arguments completes immediately.

@@ -19,6 +19,9 @@
 import com.sellavo.client.ui.service.contract.LocalAddContract;
 import com.sellavo.client.utils.DebugUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.functions.Func1;
 
@@ -114,6 +117,19 @@
                         return resultInfoHttpResult;
                     }
                 })
+                .compose(RxSchedulers.<SuccessMsg>io_main());
+    }
+
+    /**
+     * Deletes several projects one after another through deleteProject. One SuccessMsg is emitted
+     * per id in the given order; an error stops the remaining deletions, and no ids completes at once.
+     */
+    public Observable<SuccessMsg> deleteApplies(int... ids) {
+        List<Observable<SuccessMsg>> requests = new ArrayList<Observable<SuccessMsg>>();
+        for (int id : ids) {
+            requests.add(Api.getDefault(1).deleteProject(id));
+        }
+        return Observable.concat(Observable.from(requests))
                 .compose(RxSchedulers.<SuccessMsg>io_main());
     }
 
